When the message stream text cannot be parsed, the view model does nothing at all: the message list and its LiveData stay untouched. On a first load that fails, observers never receive any value, so a screen waiting for messages has no signal that loading has finished. A failed parse should still give observers a settled list: the messages already shown if there are any, otherwise an empty list. Failures should still leave later loads free to retry.

Today `onParsed` is the only path that touches the view model. It stores the parsed list through `setMessages`, pushes `getMessages` into the LiveData with `setValue`, and stamps `FetchThrottle.lastFetchTime`. `onParseFailed` has an empty body. A parse failure is therefore silent. If it happens on the very first load, the message list is probably still null and the LiveData has never been set, so an observer has nothing to react to. The activity-scoped view model that the order recommend fragment obtains through `ViewModelProviders` probably drives exactly that kind of observer. Whatever loading state the screen shows can stay up indefinitely.

The fix belongs in the failure callback, and it should reuse the same publishing step as success. I am pulling the `setValue(getMessages(...))` line into a small private helper, `publishMessages`, so both callbacks emit through one place. The failure path then makes sure there is a list to emit. If `getMessages` returns null, it stores a fresh empty `ArrayList<Object>` through `setMessages`. Otherwise it leaves the existing list alone. Either way it calls the helper. The helper takes no argument and reads back through `getMessages`, the same as the current success path. That way I don't have to assume anything about the declared return type of `getMessages`. `setMessages` is already known to accept an `ArrayList<Object>`.

I considered clearing the list on failure. That would wipe messages a user is looking at because one refresh went wrong, which is worse than showing slightly stale content. I also considered stamping the throttle on failure to damp repeated attempts. I am deliberately not doing that. The comment about the hour window says it is measured from a successful parse, and stamping on failure would block a retry for the whole window after a transient bad response. The throttle block in `onParsed` stays exactly as it is.

Consider two examples. On a first load whose parse fails, messages are null. The present code leaves the LiveData unset and observers receive nothing. The new code stores an empty list and observers receive `[]`, with `lastFetchTime` still unset. Now suppose an earlier success stored three messages and a later fetch fails to parse. The present code does nothing. The new code republishes the same three-item list. LiveData dispatches on every `setValue` even for an identical reference, so observers get a fresh notification, and `lastFetchTime` keeps its value from the earlier success.

Both callbacks call `setValue`, so the failure callback probably arrives on the same thread as success. That still has to be checked against the parser, but nothing here changes the threading. The success path behaves exactly as before: it stores, publishes and then stamps, in the same order. The header comment claims a failed parse changes nothing, and that is no longer true, so it needs rewording.

A test should pin down three things. A failure with no prior messages emits an empty list. A failure after a success re-emits the prior list unchanged. Neither failure case modifies `lastFetchTime`. A success should still emit the parsed list and then stamp the throttle.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of parsing the message stream text. On success it makes the parsed list the
  * view model's message list, publishes that list through the view model's LiveData, and then
- * stamps the throttle's last fetch time. A failed parse changes none of these.
+ * stamps the throttle's last fetch time. A failed parse keeps the current messages (or starts
+ * an empty list if there are none yet) and publishes them, so observers always get a settled
+ * value; it does not stamp the throttle, so the next load may fetch again.
  */
 package com.sankuai.wme.order.presenter;
 
@@ -22,6 +24,18 @@
 
     @Override
     public final void onParseFailed() {
+        // Keep whatever is already shown, but still hand observers a settled list so a first
+        // load that fails does not leave them waiting. The throttle is not stamped here, so the
+        // next loadMessages call is free to fetch again.
+        if (BusinessMessageStreamViewModel.getMessages(this.owner.viewModel) == null) {
+            BusinessMessageStreamViewModel.setMessages(this.owner.viewModel, new ArrayList<Object>());
+        }
+        publishMessages();
+    }
+
+    // Pushes the view model's current message list to its LiveData; shared by both outcomes.
+    private void publishMessages() {
+        BusinessMessageStreamViewModel.getLiveData(this.owner.viewModel).setValue(BusinessMessageStreamViewModel.getMessages(this.owner.viewModel));
     }
 
     @Override
@@ -35,7 +49,7 @@
             return;
         }
         BusinessMessageStreamViewModel.setMessages(this.owner.viewModel, arrayList);
-        BusinessMessageStreamViewModel.getLiveData(this.owner.viewModel).setValue(BusinessMessageStreamViewModel.getMessages(this.owner.viewModel));
+        publishMessages();
         // The hour window in loadMessages is measured from this moment, after parsing, not from
         // when the request was sent.
         FetchThrottle fetchThrottle = BusinessMessageStreamViewModel.getFetchThrottle(this.owner.viewModel);
